When the tests for the recorded take fail, they say very little. If the publish screen never finishes, the wait ends in a bare assertion error that doesn't say what was awaited or what the app last told the user. If no play-voice broadcast is sent, the test dies with a NullPointerException, and a wrong play state gives no hint of which broadcasts went out. We want each of these failures to explain itself from its message alone, so that a red run can be understood without a debugger. What the tests check and how long they wait should stay the same.

Two helpers in this test decide whether a failure is readable, and neither helps much at present. waitUntil polls a condition for up to 300 rounds with a 10 ms sleep in each, then calls assertTrue on the condition with no message. lastPlayState walks the recorded broadcasts, keeps the last action.PLAY_VOICE intent and reads a boolean from it, without checking that it found one. Its own comment admits that the test then fails with a NullPointerException.

The wait matters most, because it covers the upload. The comment at the call says the publish screen finishes once the post succeeds, so any failed post shows up only as a screen that stays open. With the present lines that is an AssertionError with a null message, and the reader has to open the source at the reported line to learn even what was being waited for. I want the caller to say what it awaits, and the timeout to repeat that along with the round count.

A name alone still doesn't say why the post failed. An app like this probably tells the user about a failed post with a toast, though I have not confirmed that for this screen, so the text of the latest toast is a cheap clue to add. Robolectric records toasts, and ShadowToast gives the text directly. If nothing was shown the message ends in "latest toast: null", which is still information: the post is then more likely stuck than rejected. A toast can also predate the wait, so I call it only the latest one and claim nothing about its cause.

For the play state, an unhelpful failure can come in two ways: no matching broadcast at all, or a last one with the wrong value. Both are best explained by the same thing, the ordered list of broadcasts sent so far with the play state each carries. I therefore want one small description that the missing-broadcast check and both assertions share. An alternative is to pass a label into lastPlayState for each stage, but the assertions can state their own expectation, and the stack trace already points to the stage.

Take a recorder that announces the start but never the stop. The list holds one action.PLAY_VOICE intent with extra_play_state true, lastPlayState returns true, and assertFalse fails today without a word. With the new lines the message reads "Stopping a take without speech must report not playing; broadcasts sent: [action.PLAY_VOICE play state true]", which shows at once that the second broadcast is absent. If nothing is sent on starting, today's result is the NullPointerException; afterwards it is "No action.PLAY_VOICE broadcast; broadcasts sent: []".

The extra itself needs care. getBooleanExtra falls back to false, so an intent without extra_play_state looks exactly like one that says false. I leave that reading alone, since a stricter check would alter what the test accepts, but the description uses hasExtra and prints "unset" in that case. A start broadcast that lost its extra then fails with a message that separates it from one that really carries false. Broadcasts with other actions are listed too, because a renamed action would otherwise be invisible.

Cost on a passing run is small. The assertion messages are built eagerly, which only reads the recorded intents, and nothing is sent between building the message and reading the state. The toast is different: I want it looked up only after the condition has failed, so that a toast of an unusual kind cannot disturb a successful wait. That is why waitUntil tests the condition once more and throws an AssertionError itself, not handing a ready-made string to assertTrue. A condition that becomes true during the last sleep still counts as met, as it does now.

The checks keep their strength: the same conditions fail, with the same 300 rounds and the same looper idling. The only difference in kind is that a missing broadcast becomes an assertion failure and no longer a NullPointerException. The comments on both helpers describe the old failures, so they have to be corrected as well. No further test case is needed; breaking the expectation by hand for a moment is enough to read the messages.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Me's create row: the recorder hands its take to the subtitles screen, which goes on to the publish
@@ -102,7 +103,7 @@
         publish.findViewById(R.id.tv_publish).performClick();
         // The publish screen finishes once the post succeeds, so waiting for isFinishing waits for
         // the upload.
-        waitUntil(publish::isFinishing);
+        waitUntil("the publish screen to finish after posting the voice", publish::isFinishing);
 
         StarMateViewModel authors = new StarMateViewModel();
         // Asks for author 61's posts from offset 0, up to 10. This is the list the star-mate zone
@@ -123,7 +124,7 @@
         CreateAudioTrackActivity recorder = Robolectric.buildActivity(CreateAudioTrackActivity.class).setup().get();
         recorder.findViewById(R.id.record_btn).performClick();
         // Starting a take must broadcast a play state of true.
-        assertTrue(lastPlayState());
+        assertTrue("Starting a take must report playing; " + sentBroadcasts(), lastPlayState());
         // One second of main-looper time passes with no speech recorded before the take is
         // stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -131,12 +132,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Stopping a take with no speech must broadcast a play state of false, which lets other
         // playback continue.
-        assertFalse(lastPlayState());
+        assertFalse("Stopping a take without speech must report not playing; " + sentBroadcasts(),
+                lastPlayState());
     }
 
     private boolean lastPlayState() {
         // Only the last action.PLAY_VOICE broadcast counts. If none was sent, last stays null and
-        // the test fails with a NullPointerException.
+        // the test fails with a list of the broadcasts that were sent instead.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = null;
         for (Intent intent : sent) {
@@ -144,7 +146,21 @@
                 last = intent;
             }
         }
+        assertTrue("No action.PLAY_VOICE broadcast; " + sentBroadcasts(), last != null);
         return last.getBooleanExtra("extra_play_state", false);
+    }
+
+    /** For failure messages: every broadcast sent so far, in order, with the play state it carries. */
+    private String sentBroadcasts() {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // A missing extra is shown as unset, because lastPlayState reads it as false.
+            String state = intent.hasExtra("extra_play_state")
+                    ? String.valueOf(intent.getBooleanExtra("extra_play_state", false))
+                    : "unset";
+            described.add(intent.getAction() + " play state " + state);
+        }
+        return "broadcasts sent: " + described;
     }
 
     /** A WAV file of 2 s: its header's byte rate and data length, then a little of the data. */
@@ -175,13 +191,17 @@
         return new Intent().putExtra("extra_result_bundle", selection).putExtra("extra_result_apply", true);
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 300 rounds of 10 ms, idling the main looper each round, and then asserts
-        // so that a timeout fails the test.
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Polls for up to 300 rounds of 10 ms, idling the main looper each round. A timeout fails
+        // the test with what was awaited and the latest toast, which may say why it never came.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // The toast is looked up only on failure, so it cannot disturb a wait that succeeds.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after 300 rounds of 10 ms waiting for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
